A confirmation dialog that nobody answers stays on screen until someone closes it, and the code that opened it never gets a decision. On an unattended classroom screen that can leave a prompt sitting there for the whole lesson.

Let callers give the dialog an optional time limit in whole seconds. While it runs, the Cancel button shows the seconds left. When it runs out, the dialog closes and the listener is told Cancel. A tapped answer, or closing the dialog any other way, must end the countdown so that no second answer follows. Dialogs without a limit must behave exactly as they do today.

The dialog today is entirely passive once it is displayed. show() applies the window attributes, calls super.show() and returns, and nothing is scheduled after that. The only calls to the listener sit inside the two click handlers, so onCancelClick and onConfirmClick happen only when somebody physically taps. If nobody is near the screen, the caller waits for an answer that never comes and the prompt keeps covering whatever is beneath it.

The need is therefore a limit that belongs to the dialog itself. A caller could run its own timer and call dismiss(), but to write the remaining seconds on the button it would have to pass all four texts to setMessageAndOption again on every tick, since btnCancel is a private field, and it would have to remember to stop its timer on every way out. Several screens of the program open this dialog, so each would repeat that bookkeeping. The dialog already sees the taps, the display and the closing, so it is the natural owner of the countdown.

I treat running out of time as Cancel, not as OK. A confirmation usually guards something with consequences, such as removing a student from a class, and silence must not count as consent. It also lets me keep the OnOptionListener interface as it is: a third method would break every anonymous implementation that callers already have, while reusing onCancelClick leaves them all compiling and gives them a path they have presumably already written.

The limit is opt-in. The new field starts at 0, and a zero or negative value means no timer is ever created. In that state startCountDown() returns early and stopCountDown() returns at once because there is no timer, so neither touches the button. The existing callers that build a dialog, set its texts and show it get the same result as before, because the countdown needs an explicit call to switch it on.

For the clock I use the platform's CountDownTimer. It delivers ticks and the finish on the looper of the thread that creates it, which for show() is the UI thread, so updating the button from a tick is safe. I start it after super.show() and not before, because a failed show would otherwise leave a timer running for a window that never appeared. Calling show() again starts the count afresh, since starting always stops any earlier timer first.

Stopping matters more than starting. The header comment names Back, a touch outside and a dismiss call as the ways the dialog closes, and all of them lead through the platform's onStop() hook when a shown dialog goes away. Overriding that single hook is less fragile than placing a stop at each exit. Those closings stay silent towards the listener, as they are today; turning them into a Cancel would be a change that existing callers did not ask for.

The buttons need their own handling because a tap does not close the dialog by itself. If a listener handles onConfirmClick by starting some work and leaves the dialog open, a running timer would later deliver onCancelClick as well, and the caller would hold two contradictory answers. So each handler stops the countdown immediately before it calls the listener. I keep the stop inside the existing null check: the comment there promises that a tap without a listener does nothing, and that remains true, with the countdown simply carrying on to close the dialog.

The label needs a little state of its own. If the seconds were appended to whatever the button currently shows, they would pile up with every tick, so the plain text is kept in cancelText. It is first taken from the button in the constructor, which covers a dialog whose texts are never set, and then from setMessageAndOption. That method accepts null and shows empty text, so null is stored as an empty string; otherwise the concatenation would print the word null. Changing the texts during a countdown redraws the label with the current seconds still attached.

Take a limit of 10 seconds and a cancel text of "Cancel". Under the present code the button reads "Cancel" for as long as the dialog is up, and after a minute the listener still has no call. With the countdown, a first tick arriving with 9998 ms left computes (9998 + 999) / 1000, which is 10, and the button reads "Cancel (10)". A tick at 8997 ms gives 9. Rounding up matters here: plain division would open at 9 and show 0 during the last second.

At the finish I close the dialog first and call the listener second. Closing runs onStop(), which drops the timer and restores the plain label, so a listener that calls show() again from onCancelClick gets a fresh dialog instead of one that is dismissed right under it. A listener that itself calls dismiss(), as one written for the button probably does, is harmless because dismissing a closed dialog has no effect. The one visible difference from a tap is that the dialog has already gone when the call arrives, and the setter's documentation says so.

A new limit set while the dialog is up waits for the next show(). Applying it at once would raise the question of whether it should revive a countdown that a tap has already ended, and I would rather have one clear rule. The owner still has to dismiss the dialog when its activity goes away, as with any dialog; otherwise the timer could run on and report Cancel to a screen that no longer exists, so it is worth checking that callers which adopt the limit do this.

Tests should pin down that without a limit the label stays plain and the listener hears nothing, however far the clock advances. With a limit, they should check the first label, exactly one onCancelClick at expiry and a dialog that is no longer showing. They should also check that a tap on OK followed by a long wait yields only onConfirmClick, that dismissing early yields no call at all, and that a null cancel text during a countdown shows only the bracketed seconds after an empty text.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog. The constructor inflates the layout and wires OK and Cancel to
  * an OnOptionListener, setMessageAndOption fills the texts, and show() sizes the window before
- * displaying it. The buttons only call the listener; the dialog closes through Back, a touch
- * outside, or a dismiss call.
+ * displaying it. The buttons call the listener and end a running countdown, but do not close the
+ * dialog; it closes through Back, a touch outside, a dismiss call, or when the optional time limit
+ * runs out, which also counts as Cancel.
  */
 package com.tencent.ticsaas.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -27,6 +29,16 @@
     private Button btnOk;
     private Button btnCancel;
     private OnOptionListener onOptionListener;
+    /**
+     * Text of the Cancel button without the remaining seconds.
+     */
+    private CharSequence cancelText;
+    /**
+     * Time limit for an answer; 0 or less means the dialog waits without limit.
+     */
+    private int autoCancelSeconds;
+    private long remainingSeconds;
+    private CountDownTimer countDownTimer;
     /**
      * Both offsets are final and set to 0 in the constructor, so show() always sets lp.x to 0.
      */
@@ -48,13 +60,16 @@
         // With no listener set, taps on either button do nothing.
         btnOk.setOnClickListener(v -> {
             if (onOptionListener != null) {
+                stopCountDown();
                 onOptionListener.onConfirmClick();
             }
         });
 
         btnCancel = findViewById(R.id.btn_cancel);
+        cancelText = btnCancel.getText();
         btnCancel.setOnClickListener(v -> {
             if (onOptionListener != null) {
+                stopCountDown();
                 onOptionListener.onCancelClick();
             }
         });
@@ -74,6 +89,14 @@
         lp.x = xOffset;
         getWindow().setAttributes(lp);
         super.show();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every way of closing, so no countdown outlives the dialog.
+        stopCountDown();
     }
 
     /**
@@ -84,7 +107,8 @@
         tvTitle.setText(title);
         tvMessage.setText(message);
         btnOk.setText(okString);
-        btnCancel.setText(cancelString);
+        cancelText = cancelString == null ? "" : cancelString;
+        updateCancelButton();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,6 +125,57 @@
         this.onOptionListener = onOptionListener;
     }
 
+    /**
+     * Limits how long the dialog waits for an answer, starting with the next show(). When the time
+     * is up the dialog closes and then calls onCancelClick. 0 or less removes the limit.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoCancelSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full limit and never shows 0.
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                updateCancelButton();
+            }
+
+            @Override
+            public void onFinish() {
+                // Close first, so the listener may show the dialog again.
+                dismiss();
+                if (onOptionListener != null) {
+                    onOptionListener.onCancelClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingSeconds = 0;
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        if (remainingSeconds > 0) {
+            btnCancel.setText(cancelText + " (" + remainingSeconds + ")");
+        } else {
+            btnCancel.setText(cancelText);
+        }
+    }
+
     public interface OnOptionListener {
         void onCancelClick();
 
